When a rhythm category or the tanpura list opens, every row looks the same, so nothing shows which loop is currently selected. The tanpura is worse off: no label anywhere shows which drone is chosen, so the only way to find out is to listen. I would like each list to mark the row of the current selection when it opens, and scroll it into view, whenever that selection belongs to the list being shown. Lists from other categories should show no mark. Choosing, locking of paid entries and playback should behave exactly as they do now.

Today showAlertDialog builds an ArrayAdapter over one of the name arrays with android.R.layout.simple_list_item_1, and showAlertDialogTanpura does the same over musicTanpura. Those rows are plain text with no checked state, and the ListView is left in its default choice mode. The current choice lives only in the static fields soundID and musicSelected for the rhythm, and tanpuraSoundID and tanpuraMusicSelected for the drone. The rhythm name also goes into txtMusicSelected. The tanpura item listener's own comment says no label shows the tanpura choice and that only the static fields record it. That is the gap I want to close.

The selection is stored as a raw resource id, not as a category and position, so I have to work out which row to mark. Each dialog already knows its category through picker, and every name array has a parallel sounds array. If I pair the adapter choice with the matching int array, a linear search for soundID in that array gives the row index. When the id is not found, the current rhythm belongs to another category and nothing is marked. That is exactly the wanted behaviour, and it needs no new stored state.

I also considered recording the category and position in new static fields at pick time. That would mean touching all five item-click branches and the tanpura branch, and it would still leave the seeded default in onCreate to be handled separately. Searching by id covers the seeded default (soundsGedha[0] and soundsTanpura[0]) for free. It also stays correct if a selection is ever made by some other path, so I prefer it.

For the visual mark I switch the rows to android.R.layout.simple_list_item_single_choice, which is a CheckedTextView. I put the ListView into ListView.CHOICE_MODE_SINGLE and call setItemChecked on the found row. Calling setSelection on the same index scrolls long lists, such as Dadra or Gedha with their thirty-odd names, to the checked row. Both calls work before the dialog is shown. One small private helper does the choice-mode setup and the search, so the rhythm and tanpura dialogs share it.

In the rhythm switch, each case already picks a name array. I add a local sounds array next to the adapter and assign soundsDadra, soundsGedha, soundsMogholi, soundsQataghani or soundsMix in the same case. For any other picker value the adapter stays null, as it does today, and sounds stays null too. The helper then only sets the choice mode and returns, so the default path behaves as before: an empty list.

One array pair needs care. musicMogholi has one more name than soundsMogholi, and the two orders drift apart partway through the tabla entries. A found index from soundsMogholi therefore names the correct row only in the shared prefix. A Mogholi selection can only be made at positions 0 to 2, because larger positions open buyFullVersionDialog and leave soundID alone, and those first three entries line up: mogholi_dol_120, _128 and _138 in both arrays. So the mark is correct for every selection the dialog can produce. I am not reordering the arrays here, since that is a separate matter.

Single-choice mode has one side effect. Tapping a row checks it visually before the listener runs, including a locked row past position 2. Every branch dismisses the list dialog straight away, and the next opening is a fresh Dialog with a new ListView that is marked from soundID again. So a locked row never appears as the current choice. Choosing, the position > 2 limit, the tempo reset and the plays and tanpuraPlays guards are untouched.

Two examples. On a fresh process, onCreate seeds soundID with soundsGedha[0]. Tapping btnGedha now shows geda_ahmad_zahir checked at row 0, while tapping btnDadra shows no row checked, because that id is not in soundsDadra. Today both lists show no mark. Next, pick Mogholi position 1: soundID becomes R.raw.mogholi_dol_128. Reopening Mogholi checks row 1, mogholi_dol_128, and reopening Gedha now shows nothing checked. For the tanpura, the seeded tanpuraSoundID is soundsTanpura[0], so the list opens with a_or_da_01 checked. After picking position 2, bb_or_ni_02 is checked instead.

Besides the two adapter regions and the new helper, some comments need mending. The showAlertDialog Javadoc should mention the checked row. The comment that only values 1 to 5 set an adapter should also say they pick the ids array. The tanpura listener comment claiming only the static fields record the choice becomes false once the list marks it, so I rewrite that sentence. Callers that only build the activity through Robolectric's setup are unaffected, because nothing changes in onCreate or in any public signature.

A Robolectric test should pin down a few cases. After setup, clicking the Gedha button should leave the dialog's ListView with checked item position 0. Clicking the Dadra button should give ListView.INVALID_POSITION. After performItemClick at position 1 in the Mogholi list, reopening Mogholi should report checked position 1. For the tanpura list, the initial checked position should be 0, and it should follow a pick at position 2. A locked tap at position 5 should leave the next opening checked at the previous row.

@@ -533,7 +533,7 @@
 	/**
 	 * Builds a new list dialog on every call and replaces alertDialog, so the item listener always
 	 * dismisses the dialog it belongs to. Any exception during setup is printed, and no dialog is
-	 * shown.
+	 * shown. When the current rhythm belongs to the chosen category, its row opens checked.
 	 */
 	public void showAlertDialog(final int picker) {
 		try {
@@ -551,33 +551,41 @@
 					.findViewById(R.id.musicList);
 
 			ArrayAdapter<String> adapter = null;
-			// Only values 1 to 5 set an adapter; any other value leaves it null.
+			int[] sounds = null;
+			// Only values 1 to 5 set an adapter and the ids array used to find the current row;
+			// any other value leaves both null.
 			switch (picker) {
 			case 1:
 				adapter = new ArrayAdapter<String>(context,
-						android.R.layout.simple_list_item_1, musicDadra);
+						android.R.layout.simple_list_item_single_choice, musicDadra);
+				sounds = soundsDadra;
 				break;
 			case 2:
 				adapter = new ArrayAdapter<String>(context,
-						android.R.layout.simple_list_item_1, musicGedha);
+						android.R.layout.simple_list_item_single_choice, musicGedha);
+				sounds = soundsGedha;
 				break;
 			case 3:
 				adapter = new ArrayAdapter<String>(context,
-						android.R.layout.simple_list_item_1, musicMogholi);
+						android.R.layout.simple_list_item_single_choice, musicMogholi);
+				sounds = soundsMogholi;
 				break;
 			case 4:
 				adapter = new ArrayAdapter<String>(context,
-						android.R.layout.simple_list_item_1, musicQataghani);
+						android.R.layout.simple_list_item_single_choice, musicQataghani);
+				sounds = soundsQataghani;
 				break;
 			case 5:
 				adapter = new ArrayAdapter<String>(context,
-						android.R.layout.simple_list_item_1, musicMix);
+						android.R.layout.simple_list_item_single_choice, musicMix);
+				sounds = soundsMix;
 				break;
 
 			default:
 				break;
 			}
 			lv.setAdapter(adapter);
+			markCurrentSelection(lv, sounds, soundID);
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -761,9 +769,10 @@
 					.findViewById(R.id.musicList);
 
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-					android.R.layout.simple_list_item_1, musicTanpura);
+					android.R.layout.simple_list_item_single_choice, musicTanpura);
 
 			lv.setAdapter(adapter);
+			markCurrentSelection(lv, soundsTanpura, tanpuraSoundID);
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -771,7 +780,7 @@
 						int position, long id) {
 					// Same free limit as the rhythm lists: positions 0 to 2 change the drone, and
 					// larger ones open the paid-version alert. No label shows the tanpura choice;
-					// only the static fields record it.
+					// the static fields record it, and the next opening of this list checks its row.
 					if (position > 2) {
 						buyFullVersionDialog();
 					} else {
@@ -805,6 +814,25 @@
 
 	}
 
+	/**
+	 * Puts the list into single-choice mode and checks the row whose resource id matches the
+	 * current selection, scrolling it into view. Nothing is checked when the id is not in the
+	 * array, for example when another category holds the current rhythm.
+	 */
+	private void markCurrentSelection(ListView lv, int[] sounds, int selectedID) {
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (sounds == null) {
+			return;
+		}
+		for (int i = 0; i < sounds.length; i++) {
+			if (sounds[i] == selectedID) {
+				lv.setItemChecked(i, true);
+				lv.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	private void initControls() {
 		try {
 
